Two arguments reach the media session even though it cannot act on them sensibly. An empty item id passed to `play` can crash the app, and a negative position passed to `seekTo` goes out as it is. An empty id should be reported as an error and start nothing, whether or not a session is bound. A negative position should seek to the start. Other ids and positions should behave as before.

`play(initialItemId)` hands its argument straight to `playFromMediaId`, and `seekTo(position)` does the same with its transport call. The only condition either method handles is a null `controls`, through the elvis branch. An unusable argument on a bound session is therefore never caught. For an empty id this matters most, because the platform's `MediaController.TransportControls.playFromMediaId` throws `IllegalArgumentException` when the id is empty, and the compat class delegates to it on current Android versions. The exception surfaces in the caller, although this class otherwise answers a command it cannot carry out with a log entry.

The two cases need different answers. An empty id names no item, so there is nothing reasonable to start. I log an error and return, which matches how an unbound session is treated. Falling back to plain `play()` would resume whatever the session holds, which is not what the caller asked for. A negative position does have an obvious meaning: it typically comes from subtracting a rewind step near the beginning of an item, so the start is what the user expects. Dropping that seek would make a rewind button seem dead, so I raise the value to 0 instead.

I considered an upper bound for `seekTo` as well, taken from the duration in the session's metadata. I leave it out because metadata arrives asynchronously: just after a new item is requested, it can still describe the previous one, and a valid position in a longer item would be cut short. Positions past the end stay the session's business. I also test with `isEmpty` rather than `isBlank`, since media ids are opaque strings and an id made of spaces is odd but not forbidden.

With a session bound, `play("")` currently calls `playFromMediaId("", null)` and can throw. Afterwards it logs "Could not play playback: initial id is empty." and sends nothing. `seekTo(-4000)` currently sends -4000 and will send 0, while `seekTo(90000)` sends 90000 both before and after. With no session bound, `play("")` now reports the empty id rather than the missing session, because the argument check comes first. `seekTo(-4000)` without a session still logs the position that was requested, -4000, which is more useful for diagnosis than the adjusted value.

`AudioPlaybackManager` passes ids and positions to these methods, and both signatures stay as they are, so its calls compile unchanged. The file header says that an error is logged when no session is bound, so it has to mention the argument handling too. Tests should pin down that an empty id never reaches `playFromMediaId`, that a non-empty id still arrives with null extras, and that positions -1, 0 and 1 are sent as 0, 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Sends playback commands to a media session through a MediaControllerCompat that is created when
  * a session token is bound. Each public method issues one transport command. If no session is
- * bound yet, it logs an error instead, so commands take effect only after bindSession.
+ * bound yet, it logs an error instead, so commands take effect only after bindSession. Arguments
+ * that a session cannot act on are handled here: an empty media id is logged and not sent, and a
+ * negative seek position becomes the start of the item.
  */
 package com.ralrivel.audioplayback.controller
 
@@ -36,8 +38,17 @@
     /**
      * Starts the item with this media id and passes no extras. In every command here, the elvis
      * branch runs only when controls is null, because the transport calls otherwise return Unit.
+     *
+     * An empty id names no item, and the platform controller throws IllegalArgumentException for
+     * it. It is therefore logged as an error and nothing is sent. Any other id is passed on as it
+     * is, because only the session knows which ids exist.
      */
     fun play(initialItemId: String) {
+        if (initialItemId.isEmpty()) {
+            Log.e(TAG, "Could not play playback: initial id is empty.")
+            return
+        }
+
         controls
             ?.playFromMediaId(initialItemId, null)
                 ?: logNotBoundSessionError("Could not play playback with initial id: $initialItemId")
@@ -93,9 +104,14 @@
             ) ?: logNotBoundSessionError("Could not set repeat mode: $repeatMode")
     }
 
+    /**
+     * A negative position, such as the result of rewinding near the beginning, seeks to the start.
+     * There is no upper bound here, because the session's metadata may still describe the previous
+     * item and its duration could cut off a valid position.
+     */
     fun seekTo(position: Long) {
         controls
-            ?.seekTo(position)
+            ?.seekTo(position.coerceAtLeast(0L))
                 ?: logNotBoundSessionError("Could not seek to position: $position")
     }
 
